The chat message search tests follow results across pages only for a group chat, and only for a single keyword. The one-to-one case finds a single message, so a one-to-one search that loses, repeats or misorders older hits would go unnoticed. So would a search that carries its place in the list over from the previous keyword. Please cover both: one-to-one results beyond the first page, including opening an older hit at its own message, and a new keyword typed after the earlier one has been read to its end. Existing checks should stay as strict as they are.

The search screen serves two kinds of chat, and the tests treat them unevenly. The group side is given twenty-five messages, waits for twenty hits, and then goes on to twenty-five. The one-to-one side has Ann say "see you at noon", searches for "noon" and waits for exactly one hit. That is a fair check of searching and opening, but one hit can never reach a second page.

That gap matters because the two kinds of chat are addressed differently. Opening a one-to-one chat relies on the other user's id, so the search behind it probably takes a separate path from the group one, at least in how the chat is named in the request. If that path sent the wrong page number or handled the end of the list differently, the single "noon" hit would still come out right.

The second gap concerns a keyword that follows another. The paging checks read one keyword to its end and stop there. A screen that remembers which page it has reached has to forget it when the text changes, and a list that has announced its end has to become able to load again. Both are easy to get wrong, and they only show when the earlier search went past its first page and the later one is long enough to need a second page too.

Take the one-to-one case with values. Today the record with the key "noon" gives one hit, and index 0 is "see you at noon"; nothing else about order or paging can be asserted. With twenty-five messages from "hello 1" to "hello 25", the first page should hold "hello 25" at index 0 and "hello 6" at index 19. The second should continue with "hello 5" at index 20 and finish with "hello 1" at index 24. Checking both sides of the boundary catches a skipped or repeated page as well as a wrong order.

For the keyword change I send twenty-five "hello" and twenty-five "bye" messages, read "hello" to all twenty-five hits, clear the input and type "bye". If the screen kept asking from the second page, the first "bye" results would start at "bye 5" and "bye 25" would never appear. Waiting for "bye 25" therefore fails in exactly that situation. If the new hits were appended to the old ones, the total would pass twenty-five and the later wait for twenty-five would not be met.

I deliberately do not wait for twenty hits after typing "bye". At that moment the list has been scrolled down to its footer, and the new results may well be laid out near the same position. Laying out the footer is what asks for the next page, so the second page could arrive on its own and the count could go from twenty to twenty-five between two looks. Waiting for the newest "bye" message and then for the full count holds in either order of events.

The wait uses contains instead of reading index 0 inside the condition. The list may be empty for a while between keywords, and reading index 0 then would throw instead of simply being false. Once the full count is in, the indexes are safe to read, and I assert 0, 19, 20 and 24 there.

An older hit also deserves a tap. The existing openings tap row 1 when there is only one hit, so a screen that always opened the first hit would pass. In the one-to-one case I tap row 25 once all hits are loaded. Rows are one ahead of hit indexes, so that is hit 24, "hello 1", the first message sent. If its mid were 100, the extra should read 105, whereas a mix-up with the newest message would give a larger number. The uid extra should still be Ann's id.

To keep this readable I want three small helpers. One builds the one-to-one record, which uses Ann's id for both id and chatId; the existing "noon" case can use it too, with the same values as before. One sends numbered one-to-one messages in the way say does for the group. The last lays out the footer and waits for a given total, a pair of steps that the group paging case already spells out and that both new cases need.

I considered giving say a parameter for the kind of chat instead. It would have to choose between two server calls and would make every existing call longer for no gain, while a sibling method leaves those calls alone. I also considered adding the extra messages to the existing one-to-one case, but that case is about who is opened from the hit and from the header, and a separate case says more clearly what broke when it fails.

In the one-to-one case the logged-in user also sends "something else", so the keyword must still filter by content when the results span pages. Both new cases finish by waiting for the footer to read "No more data", the text the group case already expects. For the second keyword that check has extra value: it shows the list can load again after an earlier end and then come to a proper end of its own.

None of this alters the screen itself, and the existing assertions keep their values. What I still have to check by running it is that the stub server pages one-to-one searches by twenty just as it does group ones; I expect so, but the single "noon" hit does not prove it. If either new case fails, the right response is to look at the screen or the stub, not to soften the numbers, since each of them follows from twenty-five messages, pages of twenty and newest first.

@@ -82,6 +82,11 @@
         // A group record uses the group id twice: parsed to a long for id and kept as text for
         // chatId.
         return record("group", Long.parseLong(group.id), group.id, group.name, key);
+    }
+
+    private MailListResp.Record p2pRecord(String key) {
+        // A one-to-one record uses the other user's id for both id and chatId.
+        return record("p2p", ann.id, String.valueOf(ann.id), "Ann", key);
     }
 
     /** opens the screen with the intent SearchChatMsgActivity.start sends */
@@ -138,6 +143,19 @@
         return (TextView) row(activity, list(activity).getAdapter().getItemCount() - 1);
     }
 
+    /** lays out the footer to ask for the next page and waits until this many hits are listed */
+    private static void loadNextPage(SearchChatMsgActivity activity, int total) throws Exception {
+        footer(activity);
+        TestBackend.await(() -> hits(activity).size() == total);
+    }
+
+    /** like say, but from Ann to the logged-in user in their one-to-one chat */
+    private List<ChatApi.Msg> sayP2p(int count, String text) throws Exception {
+        List<ChatApi.Msg> msgs = new ArrayList<>();
+        for (int i = 1; i <= count; i++) msgs.add(server.chat.addP2pMsg(ann.id, uid, ChatApi.CT_TEXT, text + " " + i));
+        return msgs;
+    }
+
     private List<ChatApi.Msg> say(int count, String text) throws StubServer.Fail {
         List<ChatApi.Msg> msgs = new ArrayList<>();
         // Messages are numbered from 1 in sending order, so with newest first the last one sent,
@@ -165,8 +183,7 @@
 
         // Laying out the footer asks for the next page; the remaining five arrive as hello 5 down
         // to hello 1, ending at index 24.
-        footer(activity);
-        TestBackend.await(() -> hits(activity).size() == 25);
+        loadNextPage(activity, 25);
         assertEquals("hello 1", contents(activity).get(24));
         assertFalse(contents(activity).contains("something else"));
         // the second page was the last: the list has ended
@@ -192,6 +209,28 @@
         TestBackend.await(() -> contents(activity).equals(List.of("bye 1")));
         assertFalse(fragment(activity).isHidden());
         assertEquals(View.VISIBLE, fragment(activity).getView().getVisibility());
+    }
+
+    @Test
+    public void aNewKeywordStartsAgainFromItsFirstPage() throws Exception {
+        say(25, "hello");
+        say(25, "bye");
+        SearchChatMsgActivity activity = open(groupRecord("hello")).get();
+        TestBackend.await(() -> hits(activity).size() == 20);
+        loadNextPage(activity, 25);
+
+        EditText input = activity.findViewById(R.id.et_input);
+        input.setText("");
+        input.setText("bye");
+        // The list may still be scrolled to its footer and fetch the second page by itself, so
+        // this waits for the newest hit and not for a count of twenty.
+        TestBackend.await(() -> contents(activity).contains("bye 25"));
+        loadNextPage(activity, 25);
+        assertEquals("bye 25", contents(activity).get(0));
+        assertEquals("bye 6", contents(activity).get(19));
+        assertEquals("bye 5", contents(activity).get(20));
+        assertEquals("bye 1", contents(activity).get(24));
+        TestBackend.await(() -> "No more data".contentEquals(footer(activity).getText()));
     }
 
     @Test
@@ -220,8 +259,7 @@
     public void aOneToOneChatIsSearchedAndOpenedByTheOtherUser() throws Exception {
         ChatApi.Msg hit = server.chat.addP2pMsg(ann.id, uid, ChatApi.CT_TEXT, "see you at noon");
         server.chat.addP2pMsg(uid, ann.id, ChatApi.CT_TEXT, "ok");
-        // A one-to-one record uses the other user's id for both id and chatId.
-        SearchChatMsgActivity activity = open(record("p2p", ann.id, String.valueOf(ann.id), "Ann", "noon")).get();
+        SearchChatMsgActivity activity = open(p2pRecord("noon")).get();
         TestBackend.await(() -> hits(activity).size() == 1);
         assertEquals("see you at noon", contents(activity).get(0));
 
@@ -236,6 +274,29 @@
         chat = AppFlow.nextStarted();
         assertEquals(P2PSessionActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(String.valueOf(ann.id), chat.getStringExtra("uid"));
+    }
+
+    @Test
+    public void aOneToOneChatIsPagedAndAnOlderHitOpensAtItsOwnMessage() throws Exception {
+        List<ChatApi.Msg> msgs = sayP2p(25, "hello");
+        server.chat.addP2pMsg(uid, ann.id, ChatApi.CT_TEXT, "something else");
+        SearchChatMsgActivity activity = open(p2pRecord("hello")).get();
+        TestBackend.await(() -> hits(activity).size() == 20);
+        assertEquals("hello 25", contents(activity).get(0));
+        assertEquals("hello 6", contents(activity).get(19));
+
+        loadNextPage(activity, 25);
+        assertEquals("hello 5", contents(activity).get(20));
+        assertEquals("hello 1", contents(activity).get(24));
+        assertFalse(contents(activity).contains("something else"));
+        TestBackend.await(() -> "No more data".contentEquals(footer(activity).getText()));
+
+        // Row 25 is hit 24, the oldest match and so the first message sent.
+        row(activity, 25).performClick();
+        Intent chat = AppFlow.nextStarted();
+        assertEquals(P2PSessionActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(String.valueOf(ann.id), chat.getStringExtra("uid"));
+        assertEquals(String.valueOf(msgs.get(0).mid + 5), chat.getStringExtra("msgId"));
     }
 
     @Test
